When the totals calculation for a multi-store order fails, the summary screen leads nowhere. An exception produces an alert and no way to calculate again, and a negative result shows a brief toast and closes the screen. The user has to leave and reopen the summary just to retry.

In both cases the screen should stay open, say what went wrong, and let the user calculate again or leave. Dismissing the question with back counts as leaving; a stray touch outside must not. An unanswered failure should survive recreation, for example a rotation, and be asked again rather than silently recalculated.

The screen has two ways of failing and handles them differently. When the task throws, onError calls GuaDialog.showAlertaOk with R.string.msg_erro_calculo and the text of the exception, and does nothing else. When the task completes with result.result false, onSuccess shows the toast "Falha ao exibir os totais" and calls finish(). Only the true branch reaches fragment.montaTotais().

Neither path gives the user anything to act on. After an exception the activity is still there, but montaTotais has not run, so what remains behind the alert is probably a summary without figures. After a false result the screen closes while the toast is still fading, and the user may not connect the two. For the user both mean the same thing, that the totals are not available, so I want one response to both.

The cause is that calculaTotais is started from onCreate and nothing in the failure handling leads back to it. The method itself is already suitable for a second run: it takes no arguments, and the comment at its top says the task's lifecycle is handled through the Conclude object it collects. What is missing is a question to the user whose positive answer calls it.

I considered retrying automatically a fixed number of times. The code gives no hint of which exceptions are transient, and an error in the order's own data would fail identically each time while the user waits. Leaving the decision to the user is simpler and more honest. I also considered keeping the toast for the false result and offering a retry only after exceptions, but that keeps the more abrupt of the two endings for no reason I can find in these lines.

GuaDialog.showAlertaOk, going by its name, offers a single OK button, so it does not fit a question with two answers. I use the platform's AlertDialog instead of assuming a two-button helper exists. The title is R.string.msg_erro_calculo and the message is the specific text, which I infer is how the existing call uses its two arguments. It is still worth checking that this string has no format placeholder, because setTitle would show it literally. With both GuaDialog calls replaced, its import has no further purpose here.

Take an exception such as new IllegalStateException("imposto"). Today the alert carries "java.lang.IllegalStateException: imposto", and once it is dismissed nothing on this path starts another calculation. With the new handling the same text is the dialog's message, "Tentar novamente" calls calculaTotais() again, and "Fechar" leaves the screen. For a result whose result field is false, today's outcome is the toast followed by finish(). Afterwards the same sentence, "Falha ao exibir os totais", sits in the dialog, and the activity finishes only if the user chooses that.

Leaving should have a single route. The negative button calls dialog.cancel(), and the cancel listener calls finish(), so pressing back while the dialog is open does the same as "Fechar". I turn off cancelling by a touch outside, because an accidental tap would otherwise close the whole screen. Dismissing is different from cancelling: dismiss() does not trigger the cancel listener, which matters when the dialog is taken down for other reasons.

Recreation needs a decision. At present onCreate always calls calculaTotais(), so with a failure on display a rotation would start a new calculation nobody asked for, and the question would vanish. I keep the failure message in a field, write it in onSaveInstanceState, and read it back in onCreate. A non-null message brings the dialog back; otherwise the calculation starts as it does now. A null string goes through the Bundle and comes back as null, so the ordinary rotation with no failure pending still recalculates exactly as before.

The saved message must not outlive the failure it describes. For that reason calculaTotais begins by setting the field to null and closing any open failure dialog. If a retry is running when the device rotates, the saved value is null and the recreated screen calculates, which is what the user has just requested. Because the method is public and may be called from elsewhere in the app, doing this inside it, and not in the button's listener, also covers a call that arrives while the dialog is up.

The dialog belongs to the activity's window, so leaving it open through destruction would leak that window. onDestroy therefore closes it before clearing the pending tasks. Since that is a dismiss, it does not run the cancel listener. There is also a gap between finish() and onDestroy in which a failing task could still report back, so the dialog is not opened once isFinishing() is true; the user is already leaving and has no use for the question.

One case stays as it is today. If the calculation fails after the state has been saved, say with the app in the background, and the process is then killed, the message is not in the Bundle and the next onCreate calculates again. I accept that, because the user never saw that failure, so a fresh attempt is reasonable. If the process survives, the dialog is simply waiting when the user returns.

Running the calculation more than once on the same order is probably safe, since every recreation already starts it again today. The retry takes place on a later tap, by which time the failed task should have been released, though I would confirm that against the async library. Dependency injection still goes through inject(PedidoResumoMultilojaActivity), and neither the class name nor the signature of calculaTotais() changes. The button texts are literals in Portuguese, as the toast text already is.

A test should pin down both failure forms: after an exception and after a false result the activity is not finishing and the dialog shows the expected message. The positive answer should start exactly one new calculation, and a success after it should reach montaTotais. "Fechar" and back should both finish the activity, while a touch outside should do nothing. Finally, recreating with the dialog open should show the same message with no new calculation, and recreating without a failure should calculate.

@@ -2,10 +2,14 @@
  * Shows the totals summary of the injected multi-store order. onCreate injects the order, attaches
  * the summary fragment (or reuses it after recreation) and starts an asynchronous totals
  * calculation on that order. When the calculation succeeds, the fragment builds its totals; on
- * failure the screen reports it, and onDestroy clears any pending task.
+ * failure the screen stays open and asks whether to calculate again or leave. A failure that was
+ * not answered yet is kept across recreation, so the recreated screen asks again instead of
+ * recalculating. onDestroy closes the failure dialog and clears any pending task.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,15 +25,20 @@
 import br.com.midatec.async.Progress;
 import br.com.midatec.async.SingleAsynchronous;
 import br.com.midatec.util.BaseAppCompactActivity;
-import br.com.midatec.util.GuaDialog;
 
 public class PedidoResumoMultilojaActivity extends BaseAppCompactActivity {
 
     private static final String TAG_CALCULA_TOTAIS_TASK = "calcula_totais_task";
     private static final String TAG_RESUMO_PEDIDO = "resumo_pedido";
+    private static final String ESTADO_FALHA_CALCULO = "falha_calculo";
 
     @Inject
     PedidoMultiloja mPedido;
+
+    // Message of the last failed calculation while the user has not answered it; null otherwise.
+    private String falhaCalculo;
+
+    private AlertDialog dialogoFalha;
 
     private AsyncConclude asyncConclude;
 
@@ -57,12 +66,24 @@
         // dialog-like theme.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        calculaTotais();
+        String falhaSalva = savedInstanceState == null
+                ? null : savedInstanceState.getString(ESTADO_FALHA_CALCULO);
+
+        // A failure still waiting for an answer is shown again; recalculating is up to the user.
+        if (falhaSalva == null) {
+            calculaTotais();
+        } else {
+            mostraFalha(falhaSalva);
+        }
 
     }
 
 
     public void calculaTotais() {
+
+        // A new calculation makes any earlier failure obsolete.
+        falhaCalculo = null;
+        fechaDialogoFalha();
 
         // The task is bound to the support FragmentManager, and its lifecycle is handled through
         // the Conclude object collected below.
@@ -82,20 +103,19 @@
 
             @Override
             public void onError(String taskName, Exception exception) {
-                GuaDialog.showAlertaOk(PedidoResumoMultilojaActivity.this, R.string.msg_erro_calculo, exception.toString());
+                mostraFalha(exception.toString());
             }
 
             @Override
             public void onSuccess(String taskName, CalculaTotaisMultilojaTask.Result result) {
-                // A false result means the totals could not be built, so the screen shows a toast
-                // and closes instead of showing empty totals.
+                // A false result means the totals could not be built, so the user chooses between
+                // calculating again and leaving, the same as after an exception.
                 if (result.result) {
 
                     fragment.montaTotais();
 
                 } else {
-                    GuaDialog.showToast(PedidoResumoMultilojaActivity.this, "Falha ao exibir os totais");
-                    finish();
+                    mostraFalha("Falha ao exibir os totais");
                 }
             }
 
@@ -121,9 +141,62 @@
 
     }
 
+    private void mostraFalha(String mensagem) {
+
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+
+        falhaCalculo = mensagem;
+
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_erro_calculo)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculaTotais();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        // An accidental touch outside must not close the whole screen.
+        dialogoFalha.setCanceledOnTouchOutside(false);
+        dialogoFalha.show();
+    }
+
+    // Dismisses without cancelling, so the screen itself is not finished.
+    private void fechaDialogoFalha() {
+        if (dialogoFalha != null) {
+            dialogoFalha.dismiss();
+            dialogoFalha = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FALHA_CALCULO, falhaCalculo);
+    }
+
     @Override
     protected void onDestroy() {
 
+        fechaDialogoFalha();
 
         if (asyncConclude != null) {
             // Cleared before super.onDestroy, while the FragmentManager is still usable.
